Records carry a coupon total and a coupon remainder as two unrelated ints, and nothing keeps the remainder within the total. Any screen that wants to show how many coupons were taken, or list only items with coupons left, has to subtract the two itself. Bad data then produces negative or inflated numbers. We want one shared way, next to the data, to read a record's remaining and claimed coupons with sane clamping, and to pick the records of a result list that still have coupons left. The stored data and its serialized form must not change.

Today `coupon_total_count` and `coupon_remain_count` are plain public ints on `ResultDataBean`. Their comment says outright that no check keeps the remainder within the total. Both default to 0 when never set, so a record where only the remainder came through reads as a total of 0 and a positive remainder. The naive claimed count, total minus remainder, is then negative. A remainder larger than the total does the same. A negative remainder, if one ever arrives, would count as more than fully claimed. Each caller that does this arithmetic must rediscover these cases.

The obvious place for the helpers is instance methods on `ResultDataBean`. I am avoiding that on purpose. Neither `DataRoot` nor `ResultDataBean` declares a `serialVersionUID`, and the default one is computed from the non-private methods and constructors as well as the fields. A new public method on either class would quietly change its serial identity, and earlier serialized copies would stop reading. A separate public static nested class with static methods touches neither hash. It adds no fields, methods or static initializer to the two Serializable classes, and it is not Serializable itself. Gson is unaffected too, because it works from fields only.

I define the clamping once, in a `remaining` method. A null record or a remainder of 0 or less gives 0. A remainder above a positive total gives the total. Otherwise the remainder is returned as stored. I deliberately do not cap the remainder when the total is 0 or less, because a 0 total most likely means "never set", not "no coupons at all". `claimed` returns 0 when the record is null or the total is 0 or less. Otherwise it returns the total minus the clamped remainder, which is therefore always between 0 and the total.

Take a record with total 100 and remainder 30. Under the present fields a caller's subtraction gives 70, and the new methods give remaining 30 and claimed 70, so sane data reads the same. With total 100 and remainder 150, plain subtraction gives -50. The new methods give remaining 100 and claimed 0. With total 0 and remainder 20, subtraction gives -20. The new methods give remaining 20 and claimed 0, and the record still counts as having coupons.

For lists I add `withRemaining`. It builds a new `ArrayList` of the records whose clamped remainder is above 0, in their original order. `getResult_data` hands out the stored list itself, so filtering in place would change the `DataRoot`'s own data, and this avoids that. A null list gives an empty list. That matters because `result_data` may be null, and the result can then be iterated without a check. Null entries are skipped through `remaining(null)` returning 0. The given list is never modified. The result holds the same record objects, not copies, which fits the rest of this class.

The list helper needs `java.util.ArrayList`, so the imports grow by one. The coupon-count comment stays true, since the fields are still unchecked, but I extend it to point at the clamped readers. I also add a sentence to the `result_data` comment about the non-mutating filter. The file header's remark about the serial form depending on the field set stays accurate, because no field changes. The nested class gets a private constructor so it is not instantiated by mistake.

Nothing existing changes behaviour. Getters and setters stay pass-through, and the known caller that reads `getResult_code`, checks `getResult_data` for null and adds the list to a fragment keeps getting exactly what it gets now. A test should pin down the cases above: 100/30, 100/150, 0/20, a negative remainder, and a null record. It should also cover a list containing a null entry and an exhausted record, which must come back without either, in order, while leaving the input list unchanged. Finally it should check that a null list gives an empty, mutable list.

@@ -8,6 +8,7 @@
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRoot implements Serializable{
@@ -19,7 +20,8 @@
     public String result_message;
     /**
      * Unlike DLBean, results here are a list. Null and empty are separate states, and only an
-     * empty list is safe to iterate without a check.
+     * empty list is safe to iterate without a check. CouponCounts.withRemaining filters it into a
+     * new list without touching the stored one.
      */
     public List<ResultDataBean> result_data;
 
@@ -100,7 +102,8 @@
         public String tk_rate;
         /**
          * coupon_total_count and coupon_remain_count are stored independently, and no check keeps
-         * the remainder within the total.
+         * the remainder within the total. DataRoot.CouponCounts reads them with clamping instead of
+         * raw subtraction.
          */
         public int coupon_total_count;
         public int favorites_id;
@@ -383,4 +386,51 @@
             this.coupon_remain_count = coupon_remain_count;
         }
     }
+
+    /**
+     * Reads the coupon counts of records without changing them. Kept apart from ResultDataBean so
+     * that neither serializable class gains methods, which would change their computed serial
+     * form. A remainder of 0 or less reads as 0, a remainder above a positive total reads as the
+     * total, and a total of 0 or less gives no claimed coupons.
+     */
+    public static final class CouponCounts {
+
+        private CouponCounts() {
+        }
+
+        public static int remaining(ResultDataBean item) {
+            if (item == null || item.coupon_remain_count <= 0) {
+                return 0;
+            }
+            if (item.coupon_total_count > 0 && item.coupon_remain_count > item.coupon_total_count) {
+                return item.coupon_total_count;
+            }
+            return item.coupon_remain_count;
+        }
+
+        public static int claimed(ResultDataBean item) {
+            if (item == null || item.coupon_total_count <= 0) {
+                return 0;
+            }
+            return item.coupon_total_count - remaining(item);
+        }
+
+        /**
+         * Returns a new list of the records that still have coupons left, in their original
+         * order. A null list gives an empty list, null records are skipped, and the given list
+         * is not changed.
+         */
+        public static List<ResultDataBean> withRemaining(List<ResultDataBean> items) {
+            List<ResultDataBean> result = new ArrayList<ResultDataBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ResultDataBean item : items) {
+                if (remaining(item) > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
